The traveler picker gives no sign of how many travelers are already chosen or how many the order allows. Rows can come pre-marked from earlier choices, and some may be scrolled off screen. The only feedback is a vague toast once a cap is hit. Users have to guess why a tap is refused, or whether they still need to pick someone before submitting.

The screen title should show the chosen adults and children against their caps. It should update after every load and every toggle. When the order allows neither adults nor children, the title should stay plain.

Today the title is set once in `onTargetViewCreate` to the fixed text "选择出游人" and is never touched again. The caps `Dingnum` and `Childnum` come from the arguments. The chosen counts `Dingnu1` and `Childnum1` exist only inside the fragment, where the toggle handler's cap check and the submit check read them. The user sees a check icon per row and nothing else. With paging on, a pre-marked row can sit off screen, so the user cannot tell how close they are to the limit.

`countChoices` already rebuilds both counters from every loaded row in `Data`, and the toggle handler calls it after changing a row's choice. That is the right source for a display. Reading the counters without a recount would be wrong, because binding a chosen row increments them. After `notifyDataSetChanged` they drift above the real number until the next recount. I want the title to be written straight after a recount, never from whatever binding has left behind.

I'll write one private method that recounts and then sets the title. It builds a suffix from the parts whose cap is above zero, for example "成人1/2" and "儿童0/1", separated by a space. It wraps them in full-width brackets to match the "（成人）" labels on the rows. If both caps are zero, it sets the plain title. I'm not adding a separate header view, because the navigation bar already carries the title and `setNavigationBarTitle` is called the same way today. A second view would mean another layout. The base title moves into a constant, so the initial call and the helper agree on it.

The helper runs in three places. The first is right after the arguments are read in `onTargetViewCreate`, so the caps show at once as "0/n". That call must come after `Dingnum` and `Childnum` are assigned. The existing title line sits above the argument reads, so it keeps setting the plain title. The second is in the toggle handler, where it takes the place of the second `countChoices` call. It still recounts, and it also refreshes the title before the adapter rebinds. The third is at the end of a successful load, after `Data.addAll(page)` and `addDataSourceList`. Pre-marked rows from `data` and `data0` show up in the count as soon as the page arrives, and that includes the page-1 reload done by `onResume`.

The edge case is `Data` being null. The first call happens before any load has created the list, and `countChoices` iterates `Data` without a check. The helper therefore recounts only when `Data` is non-null. Otherwise it keeps the counters as they are, and before the first load they are still at their default of zero. I'm not putting the null check inside `countChoices`, because the toggle path can only run once rows exist.

Recounting at load has one side effect on the submit check. That check refuses only when both counters are zero. Until now, a load never reset the counters, and binding kept adding to whatever value they held. Now they start from the true count of loaded chosen rows, and binding then adds on top, as it already does after a toggle. The zero/non-zero outcome that the check depends on can change, because a chosen row that is loaded but not yet bound now counts. The refusal toast and the cap checks are unchanged. The counts cover loaded rows only. A pre-selected id whose row sits on a page not yet loaded is not counted, which is the same limit the cap check already has.

The callback from `requserlist` already drives the list controller, so it probably runs on the main thread, and setting the title there is safe. No caller is affected. Both order screens open this fragment with `startAgentActivityForResult` and read the same result bundle, and the result keys and slot handling stay exactly as they are.

Take `Dingnum` 2 and `Childnum` 1, with `data` ids [12, 0] and a first page containing adult row "12". Today the title reads "选择出游人" before and after the load, and after tapping a child row it still reads the same. With the new lines, the title reads "选择出游人（成人0/2 儿童0/1）" on creation and "选择出游人（成人1/2 儿童0/1）" once the page loads. After the child tap it reads "选择出游人（成人1/2 儿童1/1）". Take a second case with `Dingnum` 3 and `Childnum` 0, where neither argument for children was passed. The title shows only "（成人0/3）", because a child part with a zero cap would only say that children can never be picked.

A test should pin down the title text in four situations: after creation with both caps set, after a load that pre-marks rows, after a toggle that is refused at the cap (the title must not change), and after a deselect. It should also check that both caps at zero give the bare "选择出游人". It should check that a tap after `notifyDataSetChanged` still shows the true count rather than the inflated binding count.

The comment in the toggle handler that describes the second recount needs updating, since that call now also refreshes the title. The load branch gets a short comment saying why the title is refreshed there. The helper's javadoc states the format and the zero-cap rule, so a later change to the wording has one place to look.

@@ -61,13 +61,17 @@
      */
     private int Dingnu1;//已选订单人数
     private int Childnum1;//已选儿童数量
+    /**
+     * Base title. The chosen counts are appended to it against their caps.
+     */
+    private static final String TITLE = "选择出游人";
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
         super.onTargetViewCreate(savedInstanceState);
         // Paging stays on and pull-to-refresh is turned off below, so new data comes only from
         // loading more pages or from the `onResume` reload.
         getListFragmentController().setLoadMore(true);
-        getNavigationBarController().setNavigationBarTitle("选择出游人");
+        getNavigationBarController().setNavigationBarTitle(TITLE);
         getNavigationBarController().setNavigationBarOtherText("提交", Color.parseColor("#222222")
         ).setOnClickListener(new NavigationBarController.OnClickListener() {
             @Override
@@ -97,6 +101,8 @@
         Dingnum = getSupportArguments().getInt("Dingnum", 0);
         data = (ArrayList<Traveldata>) getSupportArguments().getSerializable("data");
         data0 = (ArrayList<Traveldata>)getSupportArguments().getSerializable("data0");
+        // The caps are known now, so the title can show them before the first page loads.
+        refreshChoiceTitle();
         // The footer is inflated with no parent and added below the list. A tap opens
         // `M10_TouristFragment` with Entrance 1 and the current type, using request code 0.
         d6_bottom_layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.d6_bottom_layout, null);
@@ -175,8 +181,9 @@
                         }
                     }
                 }
-                // Recounted here from every loaded row, including rows scrolled off screen.
-                countChoices();
+                // Recounted here from every loaded row, including rows scrolled off screen, and
+                // the title is refreshed before the rebind below can bump the counters again.
+                refreshChoiceTitle();
                 // This rebinds every row, so each check icon follows its row's new choice.
                 adapter.notifyDataSetChanged();
             }
@@ -253,6 +260,8 @@
                     }
                     Data.addAll(page);
                     getListFragmentController().addDataSourceList(page, pid == 1);
+                    // Pre-marked rows on this page now count toward the title.
+                    refreshChoiceTitle();
                 }
             }
         });
@@ -273,6 +282,32 @@
                     Childnum1++;
                 }
             }
+        }
+    }
+
+    /**
+     * Recounts the chosen rows and shows them against the caps in the title, for example
+     * "选择出游人（成人1/2 儿童0/1）". A part whose cap is 0 is left out, and with both caps at 0
+     * the plain title stays. Before the first load `Data` is null and the counters stay as they are.
+     */
+    private void refreshChoiceTitle() {
+        if (Data != null) {
+            countChoices();
+        }
+        StringBuilder counts = new StringBuilder();
+        if (Dingnum > 0) {
+            counts.append("成人").append(Dingnu1).append("/").append(Dingnum);
+        }
+        if (Childnum > 0) {
+            if (counts.length() > 0) {
+                counts.append(" ");
+            }
+            counts.append("儿童").append(Childnum1).append("/").append(Childnum);
+        }
+        if (counts.length() == 0) {
+            getNavigationBarController().setNavigationBarTitle(TITLE);
+        } else {
+            getNavigationBarController().setNavigationBarTitle(TITLE + "（" + counts + "）");
         }
     }
 
